The audio cache downloader has no way to cap how much it downloads. Whatever the server sends is streamed to disk in full, whether the announced length is huge or, with no length at all, the body simply never ends. The cache is supposed to hold audio clips, so an unexpectedly large or endless body can fill storage and tie up the single worker thread. Callers should be able to give a request an optional maximum size in bytes, passed as a MAX_BYTES extra. A download over that size should end in an ERROR broadcast without leaving a partial file behind. Requests without the extra should behave exactly as today.

Today onHandleIntent reads the response in 8192-byte chunks and writes every chunk to the temporary file until the stream ends or a cancel is noticed. The only checks on the response are the status code and the media type from UNACCEPTABLE_MIME_TYPES. Nothing looks at how large the body is. `total` is computed only for the PROGRESS broadcasts, and `done` only grows. So a request for a short clip that is answered with a very large file, or with a response that keeps streaming, writes all of it into the cache directory.

I want an optional per-request limit, read like the other options from an extra, here EXTRA + "MAX_BYTES" as a long. I read it with a default of 0, and zero or any negative value means no limit. Requests that do not set it then see no difference, which matters because the audio cache service builds these intents and probably sets no such extra yet.

The limit has to be enforced in two places. If the server announces a Content-Length, `total` already holds it, and when it exceeds the limit I can fail before the parent directory is created and before the temporary file is opened. If the length is unknown, `total` is 0 through the Math.max, so that check cannot fire. The read loop therefore also has to refuse the chunk that would take `done` past the limit. That loop check also covers a server whose announced length is wrong.

For the failure path I throw an IOException from a small static helper, checkSize, rather than broadcasting directly. The surrounding code already routes IOException into one catch that deletes `temp` and sends an ERROR broadcast built from R.string.download_failed with the exception message. Throwing inside the inner try also lets its finally close `out` and `in` before the catch deletes the file, so no partial file is left behind. I considered adding a separate error string, but download_failed already takes a free-form detail. Reusing it keeps the broadcast shape the receivers already handle. The only thing a caller sees is a new message text inside ERROR_MESSAGE.

In the loop I put the size check after the cancel check and before `out.write`. A cancel still wins and still ends in CANCELLED. The chunk that would cross the limit is never written, so the temporary file never holds more than the limit even for a moment. The existing comment about the cancel check being made after each read stays true. The comparison is strict, `bytes > maxBytes`, so a body of exactly the limit is accepted. The helper also returns at once when `maxBytes` is not positive, which keeps the default path unchanged.

Take MAX_BYTES of 1000000 and a response with Content-Length 5000000. At present the loop writes all five million bytes, renames the file and broadcasts DOWNLOADED. With the limit, checkSize(5000000, 1000000) throws right after `total` is computed. The catch's temp.delete() finds nothing to delete, and the ERROR broadcast carries the download_failed text with the detail "larger than 1000000 bytes".

Now the same limit with no Content-Length. `total` is 0 and the pre-check passes. After 122 full chunks `done` is 999424. The next 8192-byte chunk would make it 1007616, which is over the limit, so that chunk is refused. The streams close, the temporary file with 999424 bytes is deleted, and ERROR is sent. At present that download would run to the end of whatever the server sends.

Two cases stay as they are. A target that already exists without OVERWRITE still short-circuits to DOWNLOADED before the limit is read. Checking the size of a file that is already cached is a different question and is not asked here. A cancelled queued request still ends before any connection. The final PROGRESS report and the rename happen only when the loop finishes within the limit. The file's header comment and the class javadoc describe the flow and the options, so both get a sentence about the limit. The javadoc states that zero or negative means none, because callers need that to use the extra.

A test should drive onHandleIntent, as the existing audio cache test does, with a served body larger than MAX_BYTES. It should run once with a Content-Length header and once without. It should assert an ERROR broadcast whose ERROR_MESSAGE contains the limit, no DOWNLOADED broadcast, and that neither the target nor the temporary path exists afterwards. A second case should pin the boundary. A body exactly MAX_BYTES long must download normally, and the same body with MAX_BYTES absent or 0 must too. A third case should cancel during a limited download and still expect CANCELLED rather than ERROR.

The message is formatted with Locale.US, which the file already imports for the media type, so the digits do not depend on the device locale. No other imports are needed, because IOException is already used.

@@ -2,9 +2,9 @@
  * Downloads files for the audio cache on the IntentService's single worker thread and reports each
  * step as a local broadcast. A request Intent carries the source uri, target path and options as
  * extras. onHandleIntent checks the request, streams the body into a temporary file while sending
- * throttled PROGRESS broadcasts, then renames that file to the target. Cancel times go into a
- * static map from both the main thread and the worker, and the worker checks that map before it
- * starts and between reads.
+ * throttled PROGRESS broadcasts and holding the body to an optional size limit, then renames that
+ * file to the target. Cancel times go into a static map from both the main thread and the worker,
+ * and the worker checks that map before it starts and between reads.
  */
 package com.mivorio.dev872461.app997192;
 
@@ -28,6 +28,11 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, through a temporary file that is renamed
  * when complete. Every broadcast carries the extras of its request. A CANCEL for a uri stops its
  * running download and skips its queued ones: those requested no later than the cancel.
+ * <p>
+ * An optional MAX_BYTES extra (a long) limits the size of the body. A download whose announced
+ * length exceeds it fails before anything is written, and one that grows past it while streaming,
+ * for example because the server sent no length, stops at the chunk that would cross it. Both end
+ * in an ERROR broadcast and leave no temporary file. Zero or a negative value means no limit.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.mivorio.dev872461.app997192.";
@@ -121,6 +126,11 @@
 
             // 0 when the server doesn't tell the length
             long total = Math.max(connection.getContentLength(), 0);
+            // 0 or less when the request sets no limit
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            // An announced length over the limit fails before the temporary file is opened; an
+            // unknown length (total 0) is left to the check in the read loop.
+            checkSize(total, maxBytes);
             long done = 0;
             // Starting at 0 makes the first chunk report at once, since now minus 0 is far past
             // 250.
@@ -138,6 +148,9 @@
                     if (isCancelled(intent)) {
                         break;
                     }
+                    // Refuses the chunk that would take the body past the limit, so the temporary
+                    // file never holds more than maxBytes; the catch below removes it.
+                    checkSize(done + count, maxBytes);
                     out.write(buffer, 0, count);
                     done += count;
                     // At most a few progress reports a second
@@ -196,6 +209,16 @@
         return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA + "TIMESTAMP", 0);
     }
 
+    /**
+     * Throws when bytes exceeds a positive limit; a body of exactly maxBytes passes. The message
+     * reaches the ERROR broadcast through download_failed, like any other failure of the transfer.
+     */
+    private static void checkSize(long bytes, long maxBytes) throws IOException {
+        if (maxBytes > 0 && bytes > maxBytes) {
+            throw new IOException(String.format(Locale.US, "larger than %d bytes", maxBytes));
+        }
+    }
+
     private void broadcastProgress(Intent request, long done, long total) {
         Intent broadcast = result(request, "PROGRESS");
         broadcast.putExtra(EXTRA + "PROGRESS_BYTES", done);
